A staff record holds a store as an id plus a name, and a CSR the same way, but each half can only be set on its own. Moving someone to another store and setting only the id leaves the previous store's name beside it, and the record then contradicts itself. Let callers give a record its store, or its CSR, as one unit, take that assignment away as one unit, and ask whether there is one at all. The existing getters and setters must keep behaving exactly as they do today, and the comments should say which way is safe.

The record stores two relations, and each is spread over two plain strings: store_id goes with store_name, and csr_id goes with csr_name. The class comment says outright that nothing keeps a pair in step, and the setters bear it out. setStore_id assigns this.store_id and stops there; setStore_name assigns this.store_name and stops there. The CSR setters have the same shape. So the class knows about the pairs in its comment but offers no operation that treats either of them as a pair.

The trouble shows as soon as a person moves. Take a record with store_id "12" and store_name "North". A caller that runs setStore_id("15") and forgets the second call ends up with "15" and "North". Whatever looks at the name shows the old store, whatever sends the id uses the new one, and neither side can tell that something is off. With an operation that takes both values, assigning "15" and "South" gives exactly those two, and there is no second call to forget.

The less obvious case is a caller that knows the new id but not the new name. Under the present lines the tempting thing is to set the id only, which again keeps "North". When both values have to be passed, the caller must say something about the name, and passing null for it replaces "North" with null. The record then holds id "15" and no name, which is incomplete but not false. I want that behaviour documented on the method, because a missing name is something a screen can deal with and a wrong one is not.

The other solution the code suggests is to make setStore_id smarter, so that it drops the name whenever the id changes. I decide against it. A caller that sets the name first and the id second is perfectly correct today, and it would lose its name without any warning. The order of setter calls has never mattered here, and I don't want it to start mattering. The single setters therefore keep their bodies, and gain only a comment that says what they leave alone and points to the paired operation.

A small value type holding an id and a name would also express the idea, and could serve both relations. It would change the shape of the record, though. Lists of these records are what the staff list request returns, so the field names probably mirror the keys of the reply, and nesting them would break that mapping. Keeping the flat strings and adding behaviour over them gets the benefit without touching the format. For the same reason I add no instance field at all.

Taking an assignment away deserves its own operation rather than a call that passes null twice. clearStore sets both halves to null, and clearCsr does the same for the CSR pair. Null is also what these fields hold on a new record that nobody has filled, so a cleared record looks like one that never had a store. Starting from "12" and "North", the result is null and null, where setStore_id(null) alone leaves null and "North" behind.

To ask whether there is an assignment, I look at the id and not at the name. The id identifies the store; the name is there for display and may be unknown, as in the case above. hasStore is true when store_id is neither null nor empty, and hasCsr applies the same test to csr_id. Treating an empty id as no assignment seems right, since a reply may well carry an empty text where there is no value. A record with id "15" and a null name counts as assigned, and one with a null id and the name "North" does not.

I keep that test narrow on purpose. An id made of blanks counts as present, and so does "0". If the server uses "0" to mean no store, this check gives the wrong answer for such records, but I have no basis for that convention in this class, and inventing one would be worse. It still has to be checked against real replies before a caller relies on the answer for anything important.

The naming needs some care because this is a bean. Tools that map beans by their accessors look for methods starting with get or is, and could take a new one of those for an extra property. A has prefix avoids that, and so do the assign and clear verbs. For the methods themselves I use ordinary camel case without underscores, since the underscore in names like getStore_id comes from the field it exposes, and these operations expose no single field.

The two relations stay independent of each other. It is conceivable that a CSR belongs to a store, so that moving a person should also drop the CSR, but nothing in these setters says so. assignStore therefore touches only the store pair, and assignCsr only the CSR pair. A caller that wants both effects can call clearCsr after assignStore, and the code then says plainly what happens.

The existing users need nothing. The staff edit screen fills its inputs through getSsu_name and getSsu_phone, and neither is affected by this. What does go stale is the class comment: it claims there is no logic beyond getters and setters and that nothing keeps a pair in step. I reword it so that it still warns about the single setters, names the paired operations, and keeps its remark about csr_name coming after ssu_state. The id fields get a short note on which name they belong with.

A test should pin down the replacement of both halves, including the null name: start from "12" and "North", assign "15" with null, and expect the name to be gone. It should check that clearing empties both values, and that the presence check is false for a null id, false for an empty one and true for "15" without a name. Two further cases guard the limits: setStore_id alone must still leave store_name as it was, and assigning a store must leave the CSR pair untouched. The CSR side deserves the same cases, because its methods are written out separately and a slip between the two is easy to make.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen String fields with plain getters and setters and no other logic. It pairs
- * store_id with store_name and csr_id with csr_name, but nothing keeps a pair in step: setting one
- * leaves the other as it was. The accessors for csr_name come after those for ssu_state, out of
- * field order.
+ * Holds thirteen String fields with plain getters and setters. It pairs store_id with store_name
+ * and csr_id with csr_name. The single setters do not keep a pair in step: setting one leaves the
+ * other as it was. assignStore and assignCsr write both halves of a pair together, clearStore and
+ * clearCsr empty both, and hasStore and hasCsr tell whether an id is held. The accessors for
+ * csr_name come after those for ssu_state, out of field order.
  */
 package com.valbetec.dpdg.bean;
 
@@ -15,6 +16,9 @@
      * Held as a plain String like the other fields, set and returned unchanged.
      */
     private String ssu_password;
+    /**
+     * Belongs with store_name. Null or empty means that no store is assigned.
+     */
     private String store_id;
     /**
      * Has no prefix, unlike the ssu_ fields, but is set and read the same way.
@@ -27,6 +31,9 @@
      */
     private String ssu_date;
     private String store_name;
+    /**
+     * Belongs with csr_name. Null or empty means that no CSR is assigned.
+     */
     private String csr_id;
     private String csr_name;
     /**
@@ -63,6 +70,9 @@
         return store_id;
     }
 
+    /**
+     * Sets the id only and leaves store_name as it was. Use assignStore to change both.
+     */
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
@@ -107,10 +117,36 @@
         this.store_name = store_name;
     }
 
+    /**
+     * Sets store_id and store_name together. Pass null as the name if it is not known, so that
+     * the name of the previous store does not stay behind.
+     */
+    public void assignStore(String store_id, String store_name) {
+        this.store_id = store_id;
+        this.store_name = store_name;
+    }
+
+    /**
+     * Takes the store away: both store_id and store_name become null.
+     */
+    public void clearStore() {
+        assignStore(null, null);
+    }
+
+    /**
+     * Goes by store_id alone, so a store whose name is not known still counts.
+     */
+    public boolean hasStore() {
+        return store_id != null && !store_id.isEmpty();
+    }
+
     public String getCsr_id() {
         return csr_id;
     }
 
+    /**
+     * Sets the id only and leaves csr_name as it was. Use assignCsr to change both.
+     */
     public void setCsr_id(String csr_id) {
         this.csr_id = csr_id;
     }
@@ -131,6 +167,29 @@
         this.csr_name = csr_name;
     }
 
+    /**
+     * Sets csr_id and csr_name together. Pass null as the name if it is not known, so that the
+     * name of the previous CSR does not stay behind.
+     */
+    public void assignCsr(String csr_id, String csr_name) {
+        this.csr_id = csr_id;
+        this.csr_name = csr_name;
+    }
+
+    /**
+     * Takes the CSR away: both csr_id and csr_name become null.
+     */
+    public void clearCsr() {
+        assignCsr(null, null);
+    }
+
+    /**
+     * Goes by csr_id alone, so a CSR whose name is not known still counts.
+     */
+    public boolean hasCsr() {
+        return csr_id != null && !csr_id.isEmpty();
+    }
+
     public String getSsu_vs_id() {
         return ssu_vs_id;
     }
